An action that has been entered can today only end by being left, and while capturing is on that means it is recorded. An app that opens an action and then finds it meaningless, say a dialog dismissed straight away, has no way to drop it. Make it possible to end an open action without recording it. Child actions still open inside it must go the same way, and listeners must still hear that it ended and be able to tell that it was dropped. Data already saved stays saved, and leaving an action normally must behave as before.

An action has exactly one way to end. leaveAction returns early if finalized is set, leaves the child actions, works out whether to record, stamps the end and sets finalized. Whether it is recorded hangs on getPreconditions alone, and in this class that says nothing about what the caller wants. So an app that enters an action and then decides it is noise can record it or leave it open, and an open action is never finalized by its own doing. That is the gap I want to close.

The need is a third outcome: ended, but not recorded. Everything else about ending still has to happen. The action must come off the thread's stack through ActionThreadLocal.removeAction, and it must become finalized so that nothing treats it as open. Listeners must be called too. The script bridge registers itself as a listener and also looks actions up by id, so it probably relies on onLeaveAction to forget an action; skipping that call would risk a stale entry there.

My first thought is a separate ending method that does the stamping and stack removal but has no save. I reject it because leaveAction is overridden: the lifecycle action has its own version, which checks isFinalized and calls super.leaveAction. A parallel method in this class would bypass whatever a subclass does around that call. Instead discardAction sets a flag and then calls leaveAction, so dynamic dispatch runs the subclass version as it does for a normal leave, and the base code reads the flag when it decides about recording.

The next question is where to read it. getPreconditions looks like the natural home, since it already answers whether the action may record. But the lifecycle action overrides that method as well, and a test for the flag placed there would be lost for that type unless its override happens to call up. So I read the flag in leaveAction itself, as record = !discarded && getPreconditions(). It still sits before finalized is set, for the reason the existing comment gives.

Take an outer action holding one open child, with capturing on. Today the only call available is leaveAction on the outer one: the child is left first and its record comes out true, then the outer record comes out true, and both are saved. With discardAction on the outer one, discarded becomes true, the child gets discardAction in turn, and record is false in both. Both still have an end time and both are finalized, and the call returns true.

Calling leaveAction on that same pair still gives true and true. The flag starts as false, so !discarded is true and record equals whatever getPreconditions returns, as now. The child loop takes its other branch and calls leaveAction on each child action, over the same kind of copy and in the same order. I move the loop into a small private method, closeChildActions, because the choice between the two endings would otherwise crowd leaveAction; the order of child first, then parent, is unchanged.

Discarding the open children is a decision, not an accident. If they were left normally they would be saved as children of an action that is never stored, which is worse than either outcome. Children that were already left are different: they have been through their own ending, so discardAction on them sees finalized and returns false without touching anything. The same holds for values and events reported earlier, which are saved as they are reported. I do not try to recall any of that, and the method comment says so plainly, because a caller could otherwise expect it.

The second example is the late call. An action is left, so finalized is true, and then someone calls discardAction. It returns false and never sets the flag, so isDiscarded keeps answering false for an action that really was recorded. That is why I want a boolean result and not void: the caller learns that it came too late. With capturing off, an open action still returns true, since the result speaks of the action having been open, not of whether it would have been stored.

There is a short window between setting the flag and finalized becoming true, during which the children are being closed. Without more, another thread could still report a value on the action in that window and have it saved under a parent that will never arrive. report therefore tests the flag next to getPreconditions and answers RC_NOT_RECORDED, the code it already uses for a finalized action. Again the test sits outside getPreconditions because of the override.

Two threads ending one action at the same moment is a race that leaveAction already has, because the check of finalized and the assignment are not one step. Discarding can join that race: if one thread has already computed record when another sets the flag, the action is saved although isDiscarded says true. Making the ending atomic would be a separate change with its own locking questions, since listeners are called along the way, so I leave it. The flag is volatile, like finalized, so that the later reads see it.

For listeners I keep the single onLeaveAction callback and add isDiscarded as the way to tell the cases apart. A second callback would mean altering the listener interface and every class that implements it, for something a listener can simply ask. The flag is set before leaveAction runs, so it is already true when the callback arrives. The method lives on the implementation class for now; offering it through the public DTXAction interface is a follow-up for that interface.

Tests should pin down that discarding an open action saves neither it nor its open child, that both end up finalized and that the listener is called once for each with isDiscarded true. A late discard must return false and leave isDiscarded false, and a report made from the callback after a discard must return RC_NOT_RECORDED. A subclass overriding both leaveAction and getPreconditions, the latter always true, is worth its own case: its leaveAction must run and nothing may be saved. Finally, a plain leave must still save the child and then the parent.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * An action: a segment with a duration and child events. It is recorded when it is left.
+ * An action: a segment with a duration and child events. It is recorded when it is left, unless it
+ * is discarded instead.
  */
 public class DTXActionImpl extends CustomSegment implements DTXAction {
 
@@ -30,6 +31,11 @@
 	int numberOfParentActions;
 	private final Vector<CustomSegment> childEvents = new Vector<>();
 	private volatile boolean finalized;
+	/**
+	 * Set by discardAction just before the action is left. It stays false if the action had already
+	 * been left by then.
+	 */
+	private volatile boolean discarded;
 	private long endTime = -1;
 	private int endSeqNum = -1;
 
@@ -44,6 +50,14 @@
 
 	public boolean isFinalized() {
 		return finalized;
+	}
+
+	/**
+	 * Tells whether this action was dropped with discardAction. Listeners can use it in
+	 * onLeaveAction to tell a discarded action from one that was left normally.
+	 */
+	public boolean isDiscarded() {
+		return discarded;
 	}
 
 	public void addChildEvent(CustomSegment child) {
@@ -63,22 +77,19 @@
 		if (finalized) {
 			return;
 		}
-		// Child actions are left first, over a copy, so nested actions end before their parent.
-		// Children added during the loop are not visited.
-		for (CustomSegment child : childEvents.toArray(new CustomSegment[0])) {
-			if (child instanceof DTXActionImpl) {
-				((DTXActionImpl) child).leaveAction();
-			}
-		}
+		// Child actions are closed first, so nested actions end before their parent.
+		closeChildActions();
 		// The preconditions are read before finalized is set, because afterwards they would always
-		// be false.
-		final boolean record = getPreconditions();
+		// be false. The discarded flag is tested here and not in getPreconditions, because
+		// subclasses override that method.
+		final boolean record = !discarded && getPreconditions();
 		endTime = session.getRunningTime();
 		endSeqNum = Utility.getEventSeqNum();
 		finalized = true;
 		// Removes the action only from the calling thread's stack. If it was pushed on another
 		// thread, it is dropped there later, when getCurrentAction skips finalized entries.
 		ActionThreadLocal.removeAction(this);
+		// Listeners hear about discarded actions too, so that they can let go of them.
 		for (DTXActionListener listener : actionListeners.toArray(new DTXActionListener[0])) {
 			listener.onLeaveAction(this);
 		}
@@ -87,8 +98,44 @@
 		}
 	}
 
+	/**
+	 * Ends this action like leaveAction, but without recording it. Child actions that are still
+	 * open are discarded as well. Events and values reported earlier and child actions that were
+	 * already left have been saved by then, and they are not taken back.
+	 *
+	 * @return true if the action was still open and is now discarded, false if it had already ended
+	 */
+	public boolean discardAction() {
+		if (finalized) {
+			return false;
+		}
+		discarded = true;
+		// Goes through leaveAction, so that whatever a subclass does on leaving still happens.
+		leaveAction();
+		return true;
+	}
+
+	/**
+	 * Ends the open child actions in the same way as this action: discarded or left. It works over
+	 * a copy, and children added during the loop are not visited.
+	 */
+	private void closeChildActions() {
+		for (CustomSegment child : childEvents.toArray(new CustomSegment[0])) {
+			if (!(child instanceof DTXActionImpl)) {
+				continue;
+			}
+			final DTXActionImpl childAction = (DTXActionImpl) child;
+			if (discarded) {
+				childAction.discardAction();
+			} else {
+				childAction.leaveAction();
+			}
+		}
+	}
+
 	private int report(String name, EventType type, String value) {
-		if (!getPreconditions()) {
+		// A discarded action takes no more reports, even while its children are still being closed.
+		if (discarded || !getPreconditions()) {
 			return RC_NOT_RECORDED;
 		}
 		final CustomSegment segment = new CustomSegment(name, type.getProtocolId(), type, getTagId(), session, serverId);
